The passenger publish screen fills the start address from the device location, which is a good default. But every successful location fix keeps overwriting it, even after the passenger has deliberately picked a different start point through the search. A passenger booking a ride from somewhere other than where they stand can see the choice silently replaced and then send the wrong trip. A start chosen by search should stay as chosen. There should also be a quick way, a long press on the from line, to go back to the current location and have it follow the device again.

Today the start address has two writers that take no notice of each other. onResume takes the start result from PoiSearchResultContainer through getResult(true), assigns it to fromAddress and sets the label. onLocationChanged, which runs for every fix while the map has the location source activated, checks only that the fix is non-null and that its error code is 0. It then writes latitude, longitude, city, province and a full address built from district, street and AOI name into fromAddress and sets the label. The file's header comment already says it plainly: each successful fix overwrites the start address, even one picked by search.

There is a second, quieter effect. Once onResume has assigned the search result to fromAddress, onLocationChanged mutates that same object in place. So a fix does more than change what the activity holds. It also rewrites the object the search screen handed over, which may still be held by the shared container. That is another reason to stop changing the address in place.

The need is clear from what the screen is for. The passenger publishes a trip from a start, to a destination, at a time. The from line exists so the start can be something other than "where I am now". If a fix can undo that choice at any moment before Send, the from line is not reliable, and the passenger gets no warning because the label just changes under them.

What I want is a single piece of state that says whether the start still follows the device location. It starts true, because onCreate fills the start from LocationController.getLastKnownLocation(). A start result arriving in onResume sets it to false. onLocationChanged updates the address only while it is true. For the way back, a long press on the from line sets it to true again and fills the start from the last known location right away, so the passenger sees the change without waiting for the next fix.

I considered other ways. One is to stop location tracking once a start is picked, by calling LocationController.stopTracking from onResume. That would be wrong. The map's listener, held in mListener, still needs fixes to draw the user's position, and activate and deactivate belong to the map's lifecycle, not to the form. The isStartLocating flag would also be out of step with the real tracking state. So tracking keeps running, the fix is still passed to mListener before any check exactly as now, and only the write to the start address depends on the new state.

Another way is to compare the incoming fix with the current address and skip it when they differ by much. That guesses at intent and would still overwrite a search pick that happens to be close by. A plain flag says what actually happened: the passenger chose.

For the way back I use a long press on the existing from line instead of a new button. A new button would need a layout change, and a short tap already opens the search. Butterknife, which the file already uses for @Bind and @OnClick, provides @OnLongClick. The handler returns true so the long press is consumed and does not also fire the short click that opens the search. That needs one new import.

Building the address from a fix now happens in three places: onCreate, onLocationChanged and the long press. So I put it in one private helper that returns a fresh SelectedAddress with longitude, latitude, city, province and the district plus street plus AOI name full address. The comment about the separator-less join moves onto the helper. onCreate already assigns a setter chain to fromAddress, so the chain returns a SelectedAddress and the helper can return it directly. Returning a new object, and not mutating fromAddress, also removes the in-place rewrite of a search result I noted above. While following, the activity simply replaces its own location-built address with a newer one, and nothing outside the activity sees a difference.

For edge cases, the long press reads getLastKnownLocation(), which may have nothing yet. onCreate assumes it is there, but a press on the form is a user action and should not crash. If it is null, I still set the flag back to following and leave the address and label alone, so the next successful fix fills them in. A fix with a non-zero error code still leaves the address untouched in both modes, as it does now. If the passenger picks a start by search, then long-presses, then picks another by search, the flag goes false, true, false, and each step behaves as expected.

One thing to check is whether getResult(true) consumes the result or keeps returning it on every onResume. I expect it consumes it, since onResume relies on null meaning "nothing new". If it did not, then after a long press the next onResume, for example on return from the destination search, would apply the old start again and clear the flag. That behaviour would belong to the container, not to this screen, and the current label handling would already suffer from it.

Nothing a caller relies on changes. newIntent is unchanged, so the running-trips fragment still opens the screen the same way. The Robolectric test that builds the activity still gets the same onCreate result: fromAddress filled from the last known location and a departure ten minutes ahead. Send still checks fromAddress and toAddress with isEmpty and the time with departureTime <= 0, then calls passengerCreateTrip with the same arguments.

As an example, take a passenger whose last known location gives district D, street S and AOI A. onCreate shows "DSA". They search and pick a station, so onResume shows the station's full address. A fix then arrives with error code 0 and district D, street S2 and AOI A2. Under the present code the label becomes "DS2A2", and Send would publish from there with the fix's coordinates. Under the new code the label and fromAddress stay on the station, and only mListener gets the fix. If the passenger now long-presses the from line, the label becomes whatever the last known location gives, "DS2A2" if that fix is the latest, and following fixes update it again.

As a second example, a passenger who never touches the from line sees the same behaviour as today. The flag stays true from construction, every successful fix replaces the start and updates the label, and failed fixes change nothing.

The comments need mending in two places. The header must no longer say that fixes overwrite a search pick; it should describe the following behaviour and the long press. The comment in onLocationChanged about the error code should also say that a start picked by search is kept. The javadoc on the new flag explains who sets and clears it.

A test should pin down three things. First, after placing a start result in the container and calling onResume, a successful onLocationChanged leaves fromAddress and the start label equal to the search result. Second, after the long-press handler runs, the next successful fix updates them again. Third, a fix with a non-zero error code changes nothing in either mode. The handler's return value should also be true, so the long press does not open the search.

@@ -3,9 +3,11 @@
  * onCreate fills the start from the last known location and sets the departure ten minutes ahead.
  * The from and to lines open a POI keyword search, and onResume reads its result back from the
  * shared PoiSearchResultContainer, with true for the start and false for the destination. As a
- * LocationSource, each successful fix between activate and deactivate overwrites the start
- * address, even one picked by search. Send checks both addresses and the time, then calls
- * passengerCreateTrip.
+ * LocationSource, each successful fix between activate and deactivate refreshes the start
+ * address while it still follows the device location. Picking a start by search stops that, so
+ * the chosen address stays; a long press on the from line returns the start to the current
+ * location and lets later fixes update it again. Send checks both addresses and the time, then
+ * calls passengerCreateTrip.
  */
 package com.mirelix.tboard.hitchhike.publish;
 
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -71,6 +74,12 @@
 	private SelectedAddress fromAddress;
 
 	/**
+	 * True while the start address tracks the device location. A start picked by search clears it,
+	 * so later fixes no longer overwrite the choice; a long press on the from line sets it again.
+	 */
+	private boolean startFollowsLocation = true;
+
+	/**
 	 * Departure time in epoch milliseconds; this is the value sent to the server. planDate is set
 	 * only in onCreate, so it keeps the first default time even after the picker changes
 	 * departureTime.
@@ -87,15 +96,7 @@
 
 		customizeToolbar(mToolbar, R.string.publish_trip_plan);
 
-		AMapLocation aMapLocation = LocationController.getLastKnownLocation();
-		// The full address is district, street and AOI name joined with no separator.
-		fromAddress = new SelectedAddress()
-				.setLongitude(aMapLocation.getLongitude())
-				.setLatitude(aMapLocation.getLatitude())
-				.setCity(aMapLocation.getCity())
-				.setProvince(aMapLocation.getProvince())
-				.setFullAddress(aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getAoiName())
-		;
+		fromAddress = addressFromLocation(LocationController.getLastKnownLocation());
 		startAddressView.setText(fromAddress.getFullAddress());
 		//add 10 minutes later
 		departureTime = System.currentTimeMillis() + 600 * 1000L;
@@ -117,6 +118,8 @@
 		if (mapFromAddress != null) {
 			fromAddress = mapFromAddress;
 			startAddressView.setText(fromAddress.getFullAddress());
+			// The passenger chose this start, so location fixes must not replace it any more.
+			startFollowsLocation = false;
 		}
 
 		SelectedAddress mapToAddress = PoiSearchResultContainer.getInstance().getResult(false);
@@ -169,6 +172,20 @@
 		// onResume.
 		Intent intent = PoiKeywordSearchActivity.newIntent(true);
 		startActivity(intent);
+	}
+
+	@OnLongClick(R.id.from_line)
+	boolean onLongClickFromLine() {
+		// Returns the start to the device location and lets later fixes update it again. Without a
+		// last known location the address stays as it is until the next successful fix. Returning
+		// true consumes the press, so the search is not opened as well.
+		startFollowsLocation = true;
+		AMapLocation aMapLocation = LocationController.getLastKnownLocation();
+		if (aMapLocation != null) {
+			fromAddress = addressFromLocation(aMapLocation);
+			startAddressView.setText(fromAddress.getFullAddress());
+		}
+		return true;
 	}
 
 	@OnClick(R.id.to_line)
@@ -224,20 +241,26 @@
 		}
 		if (amapLocation != null) {
 			// In AMap an error code of 0 means success. Any other code leaves the start address as
-			// it was.
-			if (amapLocation.getErrorCode() == 0) {
-				double latitude = amapLocation.getLatitude();
-				double longitude = amapLocation.getLongitude();
-				fromAddress
-						.setLatitude(latitude)
-						.setLongitude(longitude)
-						.setCity(amapLocation.getCity())
-						.setProvince(amapLocation.getProvince())
-						.setFullAddress(amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getAoiName())
-				;
+			// it was. A start picked by search is kept as well.
+			if (amapLocation.getErrorCode() == 0 && startFollowsLocation) {
+				fromAddress = addressFromLocation(amapLocation);
 				startAddressView.setText(fromAddress.getFullAddress());
 			}
 		}
+	}
+
+	/**
+	 * Builds a fresh start address from a location fix, so a search result is never changed in
+	 * place. The full address is district, street and AOI name joined with no separator.
+	 */
+	private SelectedAddress addressFromLocation(AMapLocation amapLocation) {
+		return new SelectedAddress()
+				.setLongitude(amapLocation.getLongitude())
+				.setLatitude(amapLocation.getLatitude())
+				.setCity(amapLocation.getCity())
+				.setProvince(amapLocation.getProvince())
+				.setFullAddress(amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getAoiName())
+		;
 	}
 
 	@Override
